When a layout gives the single-line input without an error both a mask and a maxLength, the maxLength is silently ignored and the user can type past it. Either attribute works on its own, so nothing warns the layout author. Both limits should hold together: the field accepts only what the mask allows and never grows beyond maxLength through input. Fields with only a mask, only a maxLength, or neither must behave as they do today. The right field's setup is also scattered through one long method, and should be gathered so its settings cannot overwrite each other again.

The present code sets the filters of the right field twice. Around the middle of applyAttributes it builds a LengthFilter from maxLength and passes it to setFilters as a one-element array. At the very end, if getMask returns something, it builds a second one-element array holding a DigitsInputFilter and calls setFilters again. That setter replaces the whole array instead of appending to it, so the second call discards the first filter. The comment beside it even says so, with maxLength 10 as its example.

The cause is partly the shape of the method. The right field's attributes are read at the top, its text and hint are set next, the length filter follows, then its colour, its bold style and finally the mask. The two filter decisions sit far apart with work on the left label and the error line between them. Each of them reads sensibly alone, and only together do they lose the limit. I want a result where the filter array is decided once, in one place, with both inputs at hand.

The smallest repair is to put the length filter into the array at the end and leave the rest alone. That fixes the behaviour, but it keeps two setFilters calls on the same field, the first of which is pointless whenever a mask exists. Another option is to read getFilters back and append to it. That makes the result depend on whatever the field happens to carry at that moment, including filters that the present code replaces. I prefer to gather everything about the right field into one private method and let a second small method choose its filters.

The array's element type matters here. The present code creates a LengthFilter array in one place and a DigitsInputFilter array in the other, and neither can hold both kinds. The combined array therefore has to be a plain InputFilter array. DigitsInputFilter fits into it, because an array of that type is already accepted by setFilters today.

Order matters as well. Android runs filters in array order, and each one receives what the previous one let through. I put the mask filter first and the length filter last, so the length is measured on text that the mask has already dealt with. With the opposite order, a long paste would be cut to the limit first and the mask could then drop characters from the remainder, leaving the field shorter than it needs to be. Length last also means that the final word on size belongs to maxLength, whatever the mask filter returns.

Take a field with a mask and maxLength 10 that already holds ten characters, and suppose the user types an eleventh that the mask accepts. Under the present code only the DigitsInputFilter is installed, so the character goes in and the field holds eleven. Under the new code the character passes the mask and reaches the LengthFilter, which has zero characters of room left and replaces it with nothing, so the field stays at ten. If fourteen acceptable characters are pasted into an empty field, fourteen arrive today, while afterwards the first ten do.

Now take a mask with no maxLength. The attribute read falls back to Integer.MAX_VALUE, so the new array still contains a length filter, but one with a limit of 2147483647. For a field holding three characters and one more typed, there is far more room than needed and the filter leaves the input untouched. Adding it unconditionally is therefore harmless, and I do not need a special branch for the missing attribute. Without a mask the array holds only the length filter, exactly as now.

Preset text deserves care, since moving calls about could easily change it. Today the right text is set before any filter of this code is installed, so a string longer than maxLength is displayed in full, and installing filters later does not revise it. I keep that sequence: text, hint, input type, filters, colour, then bold. Trimming presets would be a separate decision that may alter what existing screens show, and the request concerns what can be entered. The typeface step also stays after the input type, because some input types, such as passwords, set a typeface of their own.

The mask still has to be stored on the view before the right field is configured, because the filter choice reads it back through getMask. The setMask call stays where it is, ahead of the left label, and the new call comes at the end of applyAttributes. The work on the left label and the error text moves relative to the right field, but these are separate child views, so that should make no difference. The class description mentions the filter choice at the end, and I reword it to match the new arrangement.

Nothing changes for the code that uses this class. The view creates the applier with a context and itself and hands it to obtainAttrs, and the constructor, invoke and applyAttributes keep their signatures. The one visible difference is for layouts that declare both attributes: their limit starts to work. A layout whose maxLength is too small for its mask would now stop input early, so it is worth looking through the layouts that combine the two.

A test should inflate the view with each of the four combinations of mask and maxLength and look at the filters on the right field. With both present it should find two, the DigitsInputFilter ahead of the LengthFilter, and with no mask just the LengthFilter. A behavioural case should fill a masked field to its limit with accepted characters, add one more and expect no growth. I would also pin a masked field without maxLength continuing to accept input, and a preset longer than maxLength still showing whole, since those are the easiest to disturb later.

@@ -2,7 +2,8 @@
  * Applies the HlSingleLineInputView XML attributes to an HlSingleLineInputWithoutErrorView: the
  * left label, the editable right field with its hint, input type and filters, and the colours and
  * bold styles. It is a Kotlin Function1 handed to obtainAttrs. It stores the mask on the view
- * first, so the filter choice at the end can read it back through getMask.
+ * first, because the right field reads it back through getMask when it chooses its filters. With a
+ * mask, the right field gets both the mask filter and the length filter.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.form;
 
@@ -36,32 +37,16 @@
 
     public final void applyAttributes(TypedArray attributes) {
         int leftText = attributes.getResourceId(2, 0);
-        int rightText = attributes.getResourceId(8, 0);
-        int hintText = attributes.getResourceId(7, 0);
         int errorText = attributes.getResourceId(1, 0);
-        // Without a maxLength the limit is Integer.MAX_VALUE, so in practice the length filter
-        // never cuts input.
-        int maxLength = attributes.getInt(5, Integer.MAX_VALUE);
         int leftTextColor = attributes.getColor(4, ResourceUtils.getColor(context, R.color.primary));
-        int rightTextColor = attributes.getColor(10, ResourceUtils.getColor(context, R.color.primary));
         boolean leftTextBold = attributes.getBoolean(3, false);
-        boolean rightTextBold = attributes.getBoolean(9, false);
-        // Defaults to plain text input when the layout sets no inputType.
-        int inputType = attributes.getInt(0, InputType.TYPE_CLASS_TEXT);
 
         // getString returns null when the attribute is absent, which leaves the plain length
         // filter in place.
         HlSingleLineInputWithoutErrorView.setMask(view, attributes.getString(6));
         HlSingleLineInputWithoutErrorView.bindingOf(view).leftTextView.setText(leftText == 0 ? "" : context.getString(leftText));
-        HlSingleLineInputWithoutErrorView.bindingOf(view).rightTextView.setText(rightText == 0 ? "" : context.getString(rightText));
-        HlSingleLineInputWithoutErrorView.bindingOf(view).rightTextView.setHint(hintText == 0 ? "" : context.getString(hintText));
         // The error text is filled in, but it is only ever shown in the layout preview.
         HlSingleLineInputWithoutErrorView.bindingOf(view).errorTextView.setText(errorText == 0 ? "" : context.getString(errorText));
-        HlSingleLineInputWithoutErrorView.bindingOf(view).rightTextView.setInputType(inputType);
-        InputFilter[] filter;
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        filter = new InputFilter.LengthFilter[] {lengthFilter};
-        HlSingleLineInputWithoutErrorView.bindingOf(view).rightTextView.setFilters(filter);
 
         if (view.isInEditMode()) {
             HlSingleLineInputWithoutErrorView.bindingOf(view).errorTextView
@@ -73,26 +58,12 @@
             HlSingleLineInputWithoutErrorView.bindingOf(view).errorTextView.setVisibility(View.GONE);
         }
         HlSingleLineInputWithoutErrorView.bindingOf(view).leftTextView.setTextColor(leftTextColor);
-        HlSingleLineInputWithoutErrorView.bindingOf(view).rightTextView.setTextColor(rightTextColor);
         // Bold is only added, never removed, for both texts.
         if (leftTextBold) {
             HlSingleLineInputWithoutErrorView.bindingOf(view).leftTextView
                     .setTypeface(HlSingleLineInputWithoutErrorView.bindingOf(view).leftTextView.getTypeface(), Typeface.BOLD);
         }
-        if (rightTextBold) {
-            HlSingleLineInputWithoutErrorView.bindingOf(view).rightTextView
-                    .setTypeface(HlSingleLineInputWithoutErrorView.bindingOf(view).rightTextView.getTypeface(), Typeface.BOLD);
-        }
-        if (HlSingleLineInputWithoutErrorView.getMask(view) != null) {
-            EditText rightTextView = HlSingleLineInputWithoutErrorView.bindingOf(view).rightTextView;
-            DigitsInputFilter[] maskFilters = new DigitsInputFilter[1];
-            String mask = HlSingleLineInputWithoutErrorView.getMask(view);
-            maskFilters[0] = new DigitsInputFilter(mask);
-            // setFilters replaces the whole array. With a mask, the field keeps only the
-            // DigitsInputFilter and loses the LengthFilter set above. For example, a mask together
-            // with maxLength 10 leaves no LengthFilter on the field.
-            rightTextView.setFilters(maskFilters);
-        }
+        applyRightField(attributes);
     }
 
     @Override
@@ -101,4 +72,40 @@
         this.applyAttributes((TypedArray) attributes);
         return Unit.INSTANCE;
     }
+
+    // Sets up the editable right field in one place. The mask must already be stored on the view.
+    private void applyRightField(TypedArray attributes) {
+        int rightText = attributes.getResourceId(8, 0);
+        int hintText = attributes.getResourceId(7, 0);
+        // Defaults to plain text input when the layout sets no inputType.
+        int inputType = attributes.getInt(0, InputType.TYPE_CLASS_TEXT);
+        // Without a maxLength the limit is Integer.MAX_VALUE, so in practice the length filter
+        // never cuts input.
+        int maxLength = attributes.getInt(5, Integer.MAX_VALUE);
+        int rightTextColor = attributes.getColor(10, ResourceUtils.getColor(context, R.color.primary));
+        boolean rightTextBold = attributes.getBoolean(9, false);
+
+        EditText rightTextView = HlSingleLineInputWithoutErrorView.bindingOf(view).rightTextView;
+        // The preset text is set before the filters, so they apply only to later input.
+        rightTextView.setText(rightText == 0 ? "" : context.getString(rightText));
+        rightTextView.setHint(hintText == 0 ? "" : context.getString(hintText));
+        rightTextView.setInputType(inputType);
+        // setFilters replaces the whole array, so it is called once with every filter.
+        rightTextView.setFilters(chooseFilters(maxLength));
+        rightTextView.setTextColor(rightTextColor);
+        if (rightTextBold) {
+            rightTextView.setTypeface(rightTextView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private InputFilter[] chooseFilters(int maxLength) {
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        String mask = HlSingleLineInputWithoutErrorView.getMask(view);
+        if (mask == null) {
+            return new InputFilter[] {lengthFilter};
+        }
+        // Filters run in array order. The length filter is last, so it counts only what the mask
+        // lets through.
+        return new InputFilter[] {new DigitsInputFilter(mask), lengthFilter};
+    }
 }
